TIMESTAMP columns only accept the numeric epoch-seconds text. If a value arrives as date-time text, such as "2014-08-19 12:41:35.220 UTC" or an ISO form with an offset, conversion fails with a number-format error. Both forms should convert to the same point in time.

The converter for ZonedTimestamp passes its text to `epoch`. That method reads the whole string as a `BigDecimal`, floors it to whole seconds and turns the fraction into nanoseconds. This is right for the service's usual form: "1408452095.22" gives 1408452095 seconds and 220000000 nanos, and "1.40845209522E9" gives the same. Any textual timestamp throws NumberFormatException before a `TimestampValue` is built. Examples are the "yyyy-MM-dd HH:mm:ss[.ffffff] UTC" form BigQuery prints, or an ISO string with "Z" or "+02:00". Text like this can reach the converter when a value has been cast or formatted, or when a caller builds one by hand. DATETIME already takes text through `dateTime`, so TIMESTAMP is the odd one out.

I keep the numeric path exactly as it is and add a textual branch in front of it. To tell the two apart I test for a colon. Epoch text never has one, even when it is negative or in exponent form such as "-1.5E9". Every date-time with a time part does. Testing for '-' would wrongly catch negative epochs. For the parse I use `DateTimeFormatter.ISO_DATE_TIME`, which takes a local date-time with an optional offset. First the trailing " UTC" becomes "Z" and the date/time space becomes 'T', mirroring how `dateTime` normalises. I take the offset if the parsed result supports `OFFSET_SECONDS` and fall back to UTC otherwise. A bare wall time therefore lands where `dateTime` would put it.

Examples under the new lines: "2014-08-19 12:41:35.220 UTC" gives 1408452095 seconds and 220000000 nanos, the same as its numeric twin; today it throws. "2014-08-19T12:41:35+02:00" gives 1408444895 seconds and 0 nanos. "1408452095.22" is unchanged. The Javadoc on ZonedTimestamp says the values are seconds since the epoch, so I widen it to mention the textual form. The change needs imports for `DateTimeFormatter`, `ChronoField` and `TemporalAccessor`.

Tests should cover several cases. A UTC-suffixed string must match its epoch equivalent, including the fraction. An explicit offset must shift the seconds. A string with no zone must be read as UTC. Negative and exponent epoch text must still take the numeric path. Callers that reach the converter through `getConverter` see no difference for values that already worked.

@@ -11,6 +11,9 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Base64;
 
 /**
@@ -42,7 +45,10 @@
   /** DATETIME: a wall time, held as that time in UTC. */
   public static final DataType Timestamp = new DataType(8, "DATETIME", Types.TIMESTAMP, 26, 6,
       (c, col, v, m, d) -> v instanceof TimestampValue ? v : dateTime(text(v)));
-  /** TIMESTAMP: seconds since the epoch, as the service writes them. */
+  /**
+   * TIMESTAMP: seconds since the epoch, as the service writes them, or a date-time text with an
+   * optional offset or " UTC" suffix (no offset means UTC).
+   */
   public static final DataType ZonedTimestamp = new DataType(9, "TIMESTAMP", ZONED_TIMESTAMP, 26, 6,
       (c, col, v, m, d) -> v instanceof TimestampValue ? v : epoch(text(v)));
   public static final DataType Geography = new DataType(10, "GEOGRAPHY", Types.VARCHAR, 65535, 0, DataType::string);
@@ -116,6 +122,16 @@
 
   private static TimestampValue epoch(final String text)
   {
+    if (text.indexOf(':') >= 0)
+    {
+      final String iso = text.trim().replace(" UTC", "Z").replace(' ', 'T');
+      final TemporalAccessor a = DateTimeFormatter.ISO_DATE_TIME.parse(iso);
+      final LocalDateTime t = LocalDateTime.from(a);
+      final ZoneOffset o = a.isSupported(ChronoField.OFFSET_SECONDS) ? ZoneOffset.from(a) : ZoneOffset.UTC;
+
+      return new TimestampValue(t.toEpochSecond(o), t.getNano());
+    }
+
     final BigDecimal s = new BigDecimal(text);
     final BigDecimal whole = s.setScale(0, RoundingMode.FLOOR);
 
